The all-URLs drilldown tests check a component type group only by how many components it returns, so a group holding the wrong components in the right number still passes. The tests should confirm, for both traces, that the servlet/JSP and EJB groups contain exactly the components of their types.

In testMultipleInvocationsAllUrlDrilldowns the SVLT_JSP group is fetched and its size compared with 2, and the comment beside it explains that 2 is the sum of one servlet and one JSP. That sum is the real claim, but a size cannot express it. If the group drilldown picks up a component from another group and loses the servlet, the size is still 2 and the assertion holds. The EJB group is probably checked the same way, by count, so it deserves the same treatment.

I want the membership stated directly: what a group returns must be the same set as what its single types return. Building both sides from the trace itself means no extra expected paths or numbers to maintain, and the check works for any recorded trace. So I put it in one helper that takes a Trace and call it for both traces from a test of its own, rather than repeating set building inside each existing drilldown test. A failure then also points at grouping and not at counts or metrics. The size assertion stays, because two drilldowns that are both empty would agree with each other.

Take the trace with one servlet S and one JSP J. If the group wrongly returns J and an EJB method E, the present comparison sees 2 and passes. With the new check the expected set is S and J, the actual set is J and E, and the test fails with the group named in the message. If the group returns J twice, the size is again 2, but the set collapses to J alone and differs from S and J. A correct group of S and J passes both, whatever order it comes back in, which is why I compare sets and not lists.

One assumption needs checking: the comparison relies on Component equality, so a trace must hand back the same or equal Component objects whether it is asked by group or by type. That is probably so if the trace keeps one component per identifier, but it has to be confirmed by running the test. I leave JDBC out, since I have no single JDBC type to compare the group with. For EJB I compare against EJB_METHOD only; a trace with other kinds of EJB component would need those types added to the expected set.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 
 import oracle.sysman.core.app.e2etrace.interfaces.Component;
 import oracle.sysman.core.app.e2etrace.interfaces.ComponentIdentifier;
@@ -97,6 +98,25 @@
   }
   
   @Test
+  public void testGroupMembersAllUrlDrilldowns()
+  {
+    assertGroupMembers(basicCallTreesTrace);
+    assertGroupMembers(multipleInvocationsMultipleUrlsTrace);
+  }
+
+  // Checks that a type group returns exactly the components that its single types return. The
+  // counts alone cannot tell a wrong component from the right one.
+  private static void assertGroupMembers(Trace trace)
+  {
+    Collection<Component> svltsAndJsps = new HashSet<Component>(trace.getComponents(ComponentType.SVLT));
+    svltsAndJsps.addAll(trace.getComponents(ComponentType.JSP));
+    Assert.assertEquals("SVLT_JSP group members", svltsAndJsps, new HashSet<Component>(trace.getComponents(ComponentTypeGroup.SVLT_JSP)));
+    
+    Collection<Component> ejbMethods = new HashSet<Component>(trace.getComponents(ComponentType.EJB_METHOD));
+    Assert.assertEquals("EJB group members", ejbMethods, new HashSet<Component>(trace.getComponents(ComponentTypeGroup.EJB)));
+  }
+  
+  @Test
   public void testMultipleInvocationsAllUrlDrilldowns()
   {
     Collection<Component> svltJsps = multipleInvocationsMultipleUrlsTrace.getComponents(ComponentTypeGroup.SVLT_JSP);
